The menu state keeps the selected days and servings counts, the counts the menu started from, and two flags saying whether either has changed, but nothing ties these together. Once a flag is raised it stays raised when the user returns to the starting count, unless the writer remembers to clear it. The model should offer a way to record starting counts and selections that leaves each flag matching its counts. A count of zero means not yet known and must not register as a change. Code that reads or writes the fields directly must keep working.

The model holds six public fields that describe one thing. There are two selected counts, two initial counts, and the flags isDaysChanged and isServingsChanged. Each flag is really a statement about a pair of counts, yet all six are plain fields with no relation between them. Whoever assigns selectedDaysCount also has to remember the comparison with initialDaysCount and store its result. The weakness is in the model itself, because it stores a derived fact and provides no operation that derives it.

The case that goes wrong most easily is the round trip. Take initialDaysCount at 5. The user picks 3, and the writer sets selectedDaysCount to 3 and isDaysChanged to true. The user then goes back to 5. With the fields as they stand, assigning 5 to selectedDaysCount does nothing to the flag, so it remains true unless the same writer clears it explicitly. The state then says the days differ from the start while both counts are 5. With a selection operation that compares on every call, picking 3 gives true and picking 5 again gives false.

I want the model to own that comparison. One method records both initial counts, one records a days selection and one records a servings selection, and each writes the flags that depend on what it has just stored. Recording the initial counts has to touch both flags, since moving the starting point can change the answer as much as moving the selection does. If selectedDaysCount is already 3 and the initial days count becomes 3, the days flag must drop. A selection only needs to touch its own flag.

The obvious alternative is to drop the stored flags and compute the answer on demand. That is cleaner in isolation, but the flags are public and other code probably reads or assigns them, so removing them is not a compatible step. Adding computed queries beside them would leave two sources for the same answer, one of which could still be stale. Keeping the fields and giving them a reliable writer means that existing readers need no change at all.

Zero needs a decision. These ints start at 0, so a plain inequality would report a change whenever only one side has been filled in. With initialServingsCount still 0 and a selection of 2, plain inequality gives true, although there is no starting point to have moved away from. The opposite order has the same trouble: initial servings of 2 recorded before any selection would compare 0 with 2. I treat zero on either side as not yet known, so both cases give false, and the flag rises only when two real counts differ. A menu with zero days or zero servings probably makes no sense as a choice, so I do not expect to lose a meaningful value.

The fields have to stay public and assignable. The presenter sets initialDaysCount directly today, and that must still compile and store the same value. A direct assignment does not refresh a flag, but the comparison reads the fields as they are at the time of the call, so a starting count stored that way is respected by the next selection. Writers benefit only once they go through the new methods, and moving the presenter over is a separate step. The comments on the counts and flags should say this plainly, so that nobody assumes a bare assignment is enough.

I leave selectedDaysPosition alone. It is a position and not a count, and the presenter adds one to it when firing changeDaysByIncreaseMeal, so tying it to the count here would mean guessing at a mapping that this class does not define. The description at the top of the class also needs correcting, because it says nothing checks that related fields agree, and that stops being wholly true.

A test should pin down the round trip for days and for servings, and check that selecting one leaves the other flag untouched. It should also cover recording initial counts after a selection, both when they match it and when they do not, and the zero cases in either order. One more case is worth having: assign initialDaysCount directly, then select a different count through the method and expect the flag to be true.

@@ -2,8 +2,9 @@
  * Holds the mutable state of a menu screen in public fields, together with a set of Action objects
  * shared by whoever reads or fires them. Plain fields carry data such as the menu, the basket, the
  * selected year and week, servings and days counts, prices, and flags for editing and
- * construction. Each Action is a named event object built along with the model. Nothing in the
- * class checks that related fields agree with one another.
+ * construction. Each Action is a named event object built along with the model. The methods at the
+ * end of the class keep the days and servings change flags in step with their counts. Nothing
+ * checks that any other related fields agree with one another.
  */
 package ru.evtarex.android.view.menu;
 
@@ -44,6 +45,10 @@
     public int currentWeek;
     public int currentYear;
 
+    /**
+     * The selected counts, 0 until a choice is known. Assigning them directly leaves the change
+     * flags as they are; selectServingsCount and selectDaysCount update the flags as well.
+     */
     public int selectedServingsCount;
     public int selectedDaysCount;
     public boolean isFragmentSelected;
@@ -124,10 +129,17 @@
      */
     public MindBoxViewMenuEventModel viewMenuModel;
     public List<DisplayBottomSheetItem> displayBottomSheetItems;
+    /**
+     * The counts the menu started from, 0 while there is no starting point to compare with.
+     */
     public int initialDaysCount;
     public int initialServingsCount;
     public boolean isConstructingMenu;
     public boolean getEditingBasketItems;
+    /**
+     * Whether the selected counts differ from the initial ones, as of the last call to
+     * setInitialCounts, selectDaysCount or selectServingsCount, or the last direct assignment.
+     */
     public boolean isDaysChanged;
     public boolean isServingsChanged;
     public boolean selectedDishesFragmentOpened;
@@ -140,4 +152,31 @@
 
     public Action<Integer> changeDaysByIncreaseMeal = new Action<>();
 
+    /**
+     * Records the counts the menu starts from and updates both change flags.
+     */
+    public void setInitialCounts(int daysCount, int servingsCount) {
+        initialDaysCount = daysCount;
+        initialServingsCount = servingsCount;
+        isDaysChanged = isCountChanged(selectedDaysCount, initialDaysCount);
+        isServingsChanged = isCountChanged(selectedServingsCount, initialServingsCount);
+    }
+
+    public void selectDaysCount(int daysCount) {
+        selectedDaysCount = daysCount;
+        isDaysChanged = isCountChanged(selectedDaysCount, initialDaysCount);
+    }
+
+    public void selectServingsCount(int servingsCount) {
+        selectedServingsCount = servingsCount;
+        isServingsChanged = isCountChanged(selectedServingsCount, initialServingsCount);
+    }
+
+    /**
+     * A count of 0 is not known yet, so it never makes a change.
+     */
+    private static boolean isCountChanged(int selectedCount, int initialCount) {
+        return selectedCount != 0 && initialCount != 0 && selectedCount != initialCount;
+    }
+
 }
